Sign-in only trims the phone field. A number typed with spaces or hyphens inside it, or with a leading +86, goes to the server and into the remembered phone exactly as typed. A field that plainly holds no mobile number at all, such as five digits or a stray letter, also costs a full request before the user learns anything. The sign-in screen should accept phone numbers in the forms people usually type them. It should catch a malformed number right away with a clear message, and it should remember the number in one consistent form.

Today `login()` reads the phone with `mView.getPhone().trim()` and the password as typed. It rejects an empty phone, then an empty password, and otherwise saves the phone under `KeyNames.Login_Phone` before handing `new LoginParams(phone, password)` to `RxManager`. Trimming removes only leading and trailing whitespace, so anything inside the number is kept. The only check on the phone is whether it is empty. Nothing in the presenter looks at what the phone actually contains.

Take the input " 138 0013 8000 ". Under the present lines the phone becomes "138 0013 8000". That string is stored as the remembered phone and sent to the server. The server probably does not match it against the account registered as 13800138000. The user then most likely sees the -2 toast about a wrong account or password, even though the number is right. "+8613800138000", the form a phone's contact list often fills in, takes the same path. A five-digit entry like "12345" is sent as well, and the user waits for the loading dialog only to be told something generic.

I want two things in the presenter: normalising the phone, and a local format check. The normaliser drops whitespace and hyphens wherever they appear and cuts a leading country code. For the check I use a precompiled `Pattern` for eleven digits starting with 1, which is the shape of a mainland mobile number. I keep the pattern and the "86" code as static fields next to `mView`, so the rule sits in one place and is not rebuilt on every tap. Java's `\d` only matches ASCII digits unless told otherwise, so full-width digits or letters fail the check, and that is intended.

The country code needs care. "+86" at the start is always a country code, so it is cut whenever it appears. A bare "86" is cut only when the whole string is thirteen characters, which is 86 followed by eleven digits. Mainland mobile numbers start with 1, so an eleven-digit number never starts with 86. The length condition guards against eating the front of something shorter that happens to begin with those digits. If the input is just "+86", the result is the empty string, and the existing `showPhoneEmpty()` path handles it. The same happens to an entry made only of spaces and hyphens, such as "- -". Today that entry survives the trim, passes the empty check and is sent.

I could ask the view for a dedicated "phone invalid" message. The contract's view has no such method, and that interface belongs to the screen, not to this class. `UIHelper.showToast` is already how this presenter reports a bad account, so a toast saying the phone format is wrong fits the existing feedback. It needs nothing new on the view side. The check runs after the empty-phone check and before the empty-password check. That keeps the current rule that phone errors come first: with an empty phone only `showPhoneEmpty()` fires, and with a malformed phone and an empty password only the format toast fires. No request is made in either case, so the loading dialog never appears.

I write the normaliser as a simple loop over characters with `Character.isWhitespace`, not as a regex replace. That makes the set of dropped characters explicit: whitespace, which also covers the ideographic space a Chinese keyboard may insert, plus the hyphen. Parentheses and dots are left in, so input containing them fails the format check and gets the toast instead of being silently reshaped. Accepting more separators is easy to add later if it turns out to be needed. The loop calls `raw.length()` on the view's value just as the old code called `trim()` on it, so a null from the view behaves the same as before.

After the change, " 138 0013 8000 " becomes "13800138000". "+8613800138000" and "8613800138000" also become "13800138000", pass the check, and are sent and stored in that form. "12345" never leaves the device and shows "手机号格式不正确，请检查并重新输入". "138001380001" has twelve digits and no country code, so it also gets the toast. The password handling is untouched. A password made only of spaces still passes the empty check and is sent exactly as typed, and it is still never stored.

The remembered phone changes form for anyone who typed separators. It is now always the bare eleven digits, so the screen that reads it back, probably when the activity opens, gets a cleaner value. Values saved by older runs may still hold spaces or a +86. When such a value comes back into the field and the user signs in, it goes through the same normaliser, so old data needs no migration. The request body keeps the same `LoginParams(phone, password)` shape and only carries a tidier phone. The key and the meaning of the stored setting stay as they are.

The reply handling in `specialHandler` is not touched. Status -2, 0 and the default branch behave as before, and the dialogs are still closed before branching. The comments around the phone are now false and need rewriting. The one claiming "only the phone is trimmed" with the " 138 " example becomes a description of normalisation with a real example. The note on saving says the normalised phone is what is kept. The class Javadoc mentions normalising too, because that is now part of what the presenter does with the input.

Tests for the new helpers and for `login()` against a fake view should pin down several cases. Inner spaces, hyphens and an ideographic space are removed. "+86" and a thirteen-character "86…" are cut, while an eleven-digit number is never shortened. "+86" alone leads to `showPhoneEmpty()`. A malformed phone with an empty password shows only the format toast and triggers no subscription. A valid number written with separators reaches `LoginParams` and the saved setting as eleven plain digits. One more test should keep the password passed through byte for byte, spaces included.

@@ -18,10 +18,17 @@
 import me.priviza.youyouyun.util.SPUtils;
 import me.priviza.youyouyun.util.UIHelper;
 
+import java.util.regex.Pattern;
+
 /**
- * Checks the input, signs in with phone and password and stores the user.
+ * Checks and normalises the input, signs in with phone and password and stores the user.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    // A mainland mobile number once separators and the country code are gone: eleven digits that
+    // start with 1.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+    private static final String COUNTRY_CODE = "86";
+
     private LoginContract.View mView;
 
     public LoginPresenter(LoginContract.View view) {
@@ -41,9 +48,10 @@
 
     @Override
     public void login() {
-        // Only the phone is trimmed: " 138 " becomes "138", while a password made of spaces passes
-        // the empty check and is sent as typed.
-        String phone = mView.getPhone().trim();
+        // Only the phone is normalised: whitespace and hyphens are dropped anywhere in it and a
+        // leading +86 or 86 is cut, so " 138-0013 8000 " becomes "13800138000". A password made of
+        // spaces passes the empty check and is sent as typed.
+        String phone = normalizePhone(mView.getPhone());
         String password = mView.getPassword();
         // The phone is checked first, so with both fields empty only the phone error shows and no
         // request is made.
@@ -51,11 +59,17 @@
             mView.showPhoneEmpty();
             return;
         }
+        // A phone that is present but is not a mobile number is refused here instead of being
+        // sent to the server; this also comes before the password check.
+        if (!isMobilePhone(phone)) {
+            UIHelper.showToast("手机号格式不正确，请检查并重新输入");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             mView.showPasswordEmpty();
             return;
         }
-        // only the phone is kept for the next sign-in; the password is never stored
+        // only the normalised phone is kept for the next sign-in; the password is never stored
         SPUtils.save(KeyNames.Login_Phone, phone);
 
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Login.class).login(new LoginParams(phone, password)), new RxSubscriber<UserModel>(true, true) {
@@ -102,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens from the typed phone and cuts a leading country code, so that
+     * the forms people commonly type all reach the server as the same eleven digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            // a bare 86 is only a country code when eleven digits follow it
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
 }
